Two of the Home test helpers fail badly when a test asks for something that is not there. The menu lookup quietly hands back null for an unknown id, so the test dies later with a bare NullPointerException. The tile lookup fails with a ClassCastException before the tiles load, or clicks a missing or empty tile for an index past the last category. Both should fail at once, with a message saying what was asked for and what was there.

Today `menu` searches the right action menu and, only when the item is not there, the left one, and then returns whatever that second `findItem` gives. For an id that is in neither menu, that is null. Every caller goes straight on to `.isVisible()` or passes the item to `onOptionsItemSelected`. So a wrong id, or a menu that has not been inflated yet, shows up as a NullPointerException or as a silent no-op inside the activity. The stack trace never says which id was missing. Tests rely on the item being there, so returning null is never what they want. I let `menu` fail with an AssertionError that names the id and says both menus were searched. For a real id nothing changes: the right menu is still searched first and the left one only when the right has no match, so `R.id.menu_code` and `R.id.menu_start` still come back as before. I write the id as hex rather than looking up its resource name. A made-up id could make the name lookup throw a NotFoundException of its own and hide the real message.

`tile` has two weaknesses. First, it casts `list.getAdapter()` to `HeaderViewListAdapter` without checking. Before the categories load, that cast throws a ClassCastException, or a NullPointerException if there is no adapter yet. Neither says that the tiles are simply not there. `category` already treats this case as normal and returns null, but `tile` is meant to be called only once the tiles exist, so here it should be an assertion with a clear message. Second, `tile` never checks the index against the number of categories. With 5 rows and `isOdd` = 1 there are 9 categories, so index 9 gives row 9/2 = 4 and child 9%2*2 = 2. That is the empty second slot of the last row, and the click probably lands on a placeholder or on nothing. Index 10 asks the adapter for row 5, which does not exist, and fails somewhere inside the adapter.

I work out the count with the same rule `category` uses: `getCatRows() * 2 - isOdd()`. I keep it consistent with that rule rather than inventing a second one, so `category` and `tile` agree on which indices exist. A negative index is rejected too, because `index / 2` and `index % 2 * 2` give nonsense positions for it. For the out-of-range case I throw an IndexOutOfBoundsException whose message gives both the index and the count, for example "No category tile 9 on the Learn tab, it has 9 categories".

Callers use indices 0, 1 and 3, and only after `category` has found a known name. The tab almost certainly has more than four categories, so these calls still return the same views from the same `getView(index / 2, null, list)` and `getChildAt(index % 2 * 2)` calls. A null `list` still throws a NullPointerException as it does today. That case comes from a wrong view id rather than a timing problem, so I leave it alone.

A test of the helpers themselves should pin down three things. `menu` with an id that is in neither menu throws an AssertionError that mentions the id. `tile` with an index equal to the category count throws an IndexOutOfBoundsException. `tile` on a list without the header-wrapped adapter throws an AssertionError rather than a ClassCastException.

@@ -42,12 +42,21 @@
         return AppRun.startApp();
     }
 
-    /** The toolbar menu item with this id (left or right action menu). */
+    /** The toolbar menu item with this id (left or right action menu); fails if neither has it. */
     public static MenuItem menu(HomeActivity home, int id) {
         MenuItem item = ((ActionMenuView) home.findViewById(R.id.amvMenuRight)).getMenu().findItem(id);
         // The right action menu is searched first, and the left one only when the item is not
         // found there.
-        return item != null ? item : ((ActionMenuView) home.findViewById(R.id.amvMenu)).getMenu().findItem(id);
+        if (item == null) {
+            item = ((ActionMenuView) home.findViewById(R.id.amvMenu)).getMenu().findItem(id);
+        }
+        // A missing item would otherwise surface later as a bare NullPointerException, so the
+        // id is named here. It is written as hex, since a made-up id has no resource name.
+        if (item == null) {
+            throw new AssertionError("No menu item with id 0x" + Integer.toHexString(id)
+                    + " in the left or right action menu");
+        }
+        return item;
     }
 
     /** The showing dialog whose message is this string, or null. */
@@ -68,8 +77,17 @@
     /** The Learn tab's tile of the category at this index, ready for a click. */
     public static View tile(ListView list, int index) {
         // The list wraps the categories in a HeaderViewListAdapter, so the CategorieAdapter has to
-        // be unwrapped first.
+        // be unwrapped first. Until the tiles are loaded the adapter is not the header-wrapped one.
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("The Learn tab's category tiles are not loaded yet");
+        }
         CategorieAdapter adapter = (CategorieAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The same count as in category: two per row minus one when isOdd is set.
+        int count = adapter.getCatRows() * 2 - adapter.isOdd();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No category tile " + index + " on the Learn tab, it has "
+                    + count + " categories");
+        }
         LinearLayout row = (LinearLayout) adapter.getView(index / 2, null, list);
         // Each row holds two tiles, at child 0 and child 2. For example, index 3 gives row 3/2 = 1
         // and child 3%2*2 = 2.
